A game-create or game-join request is silently lost if it arrives before the game has added a listener for it. The receiver is registered early, when the provider is set up, but games usually add their listeners later. A join broadcast sent when the user taps an invitation notification during start-up is therefore delivered to an empty listener set and vanishes. Such a request should wait until the game starts listening. If several requests of the same kind arrive before then, only the most recent one should be delivered. Once listeners exist, delivery should work exactly as it does today.

Today onReceive unpacks the extras and passes them straight to notifyGameCreate or notifyGameJoin. Those methods hand a notifier to the matching Listeners set, which calls each listener with the stored sender. Nothing checks whether the set holds anyone. If it is empty, the call does nothing and the intent is gone. LocalBroadcastManager does not re-deliver, so the request cannot be recovered later.

This matters because the receiver and its listeners have different lifetimes. The provider creates and registers the receiver once, with the application as context, and then forwards add and remove calls for create and join listeners. The invitation notification handler can fire broadcastGameJoin at any time, including right after a cold start caused by tapping the notification. At that moment the game's scene or bridge has probably not called addGameJoinListener yet. The same holds for the create path from the user info screen if the game re-registers its listener after a configuration change. In both cases the user's action is dropped without any trace.

The fix is to hold a request whose listener set is empty and release it when a listener joins that set. To decide "empty", I need a count. The Listeners helper, as this class uses it, only offers containsListener, addListener, removeListener and notifyListeners, so it exposes no size. I therefore keep my own count per set, gameCreateListenersCount and gameJoinListenersCount. I don't assume how addListener treats duplicates or nulls. Instead I call containsListener before and after the add or remove, and change the count only when membership actually flipped. That way a second add of the same listener, or the removal of one that was never there, leaves the count correct whatever Listeners does internally.

I also considered holding every undelivered request in a queue. I prefer keeping only the latest request of each kind. Two join requests arriving before anyone listens almost certainly mean the user tapped a second invitation. Joining the first room and then the second would be wrong, so the newer request should win. A queue would also grow without bound if a game never adds a join listener at all. With one slot per kind, the memory held is one invitee list or one id and password.

The two kinds stay independent. A held create request waits for a create listener, and a held join request waits for a join listener. Adding a join listener never releases a create request. For the create slot I keep a separate hasPendingGameCreate flag rather than testing the list for null. getIntegerArrayListExtra can legitimately yield null when the extra is missing, and listeners receive that null today, so a held null list must still be delivered. For join, the id is a plain int, and the -1 default from getIntExtra is held and delivered unchanged, just as the existing comment says.

Threading needs some care. onReceive runs on the main thread, but nothing guarantees that the provider's add and remove calls come from the main thread. The check "count is zero, so hold" in onReceive and the steps "count became one, so release" in the add methods must not interleave. Otherwise a request could be stored just after the new listener looked for it, and it would stay stuck. I guard the counts and the pending slots with synchronized (this). The whole contains, add, contains sequence runs inside that block, so two threads adding the same listener cannot both count it. Notification itself happens outside the lock. Listener code then never runs while this object is held, so a listener that removes itself or adds another during its callback cannot deadlock against a concurrent broadcast.

Releasing works like this: deliverPendingGameCreate takes the slot under the lock, clears it, and notifies after leaving the lock. Because the slot is cleared before anyone is called, a held request is delivered exactly once, even if two listeners are added back to back from different threads. The first add that sees a non-zero count and a full slot takes it, and the second finds it empty. The release goes through notifyGameCreate, so every listener already in the set gets the request, not only the one just added. Usually that is just the one listener.

A caller can observe one new behaviour. addGameCreateListener and addGameJoinListener may now call the listener synchronously, on the thread that adds it, when a request is waiting. Today a listener is only ever called from onReceive. I describe this in the file's header comment, which currently says onReceive simply notifies the matching set. That would no longer be the whole truth. The contains methods, the remove methods and the static broadcast helpers keep their signatures and results.

Take an example. The receiver is registered, no join listener exists yet, and broadcastGameJoin(context, 5, "secret") then broadcastGameJoin(context, 6, "secret") both arrive. Today notifyGameJoin runs twice against an empty set. When the game later calls addGameJoinListener, nothing happens, and the user stays out of the room. With the change, the first broadcast fills the join slot with 5, and the second overwrites it with 6. When the listener is added, the count goes from 0 to 1 and the slot is released, so the listener receives onGameJoin(sender, 6, "secret") once.

Now the usual case: a join listener is already added, and the same two broadcasts arrive. Today the listener gets onGameJoin for 5 and then for 6. With the change, the count is 1 when each broadcast arrives, so deliverOrHoldGameJoin notifies immediately both times and the listener again gets 5 and then 6. Nothing is held. I expect the existing bridge test, which sends joins for 5 and 6 and a create for 7, to register its listener first and so be unaffected. That still has to be checked.

The removal path matters for the edge cases. If the only create listener is removed, the count drops to 0, and the next create request is held rather than sent into the void. Removing a listener that was never added leaves the count at 0 instead of taking it to -1. The before-and-after contains check is what makes that true. A held request is not dropped by later removals. It simply waits for the next listener.

Tests should pin down several things. A broadcast sent before any listener is delivered on the first add. Of two same-kind broadcasts sent before any listener, only the later one arrives. A held create request is not released by adding a join listener, and the reverse also holds. A held request is delivered once even when two listeners are added. Adding the same listener twice and then removing it once leaves the set treated as empty, so the next broadcast is held. A held create request with a missing extra still reaches the listener as null.

@@ -4,7 +4,9 @@
  * password, into an intent using the MatchMakingActivity action and extra keys.
  * createAndRegisterReceiver registers a new receiver for exactly those two actions. onReceive
  * unpacks the extras and notifies the matching listener set, passing the sender given at
- * construction as the first argument. Sending and registering both go through
+ * construction as the first argument. When that set has no listeners yet, the latest request of
+ * that kind is held and delivered, on the adding thread, as soon as a listener joins the set, so
+ * a request sent before the game starts listening is not dropped. Sending and registering both go through
  * LocalBroadcastManager, so only receivers registered with it get these events.
  */
 package com.brasavo.smarty.sdk;
@@ -75,12 +77,12 @@
     // other action would simply fall through.
     if (intent.getAction().equals(MatchMakingActivity.ACTION_CREATE)) {
       List<Integer> inviteesIds = intent.getIntegerArrayListExtra(MatchMakingActivity.EXTRA_INVTEES_IDS);
-      notifyGameCreate(inviteesIds);
+      deliverOrHoldGameCreate(inviteesIds);
     } else if (intent.getAction().equals(MatchMakingActivity.ACTION_JOIN)) {
       // -1 is what listeners receive when the lobby room id extra is missing.
       int lobbyRoomId = intent.getIntExtra(MatchMakingActivity.EXTRA_LOBBY_ROOM_ID, -1);
       String lobbyRoomPassword = intent.getStringExtra(MatchMakingActivity.EXTRA_LOBBY_ROOM_PASSWORD);
-      notifyGameJoin(lobbyRoomId, lobbyRoomPassword);
+      deliverOrHoldGameJoin(lobbyRoomId, lobbyRoomPassword);
     }
   }
 	
@@ -89,11 +91,24 @@
 	}
 
 	public void addGameCreateListener(GameCreateListener listener) {
-	  gameCreateListeners.addListener(listener);
+	  synchronized (this) {
+	    boolean wasContained = gameCreateListeners.containsListener(listener);
+	    gameCreateListeners.addListener(listener);
+	    if (!wasContained && gameCreateListeners.containsListener(listener)) {
+	      gameCreateListenersCount++;
+	    }
+	  }
+	  deliverPendingGameCreate();
 	}
 
 	public void removeGameCreateListener(GameCreateListener listener) {
-		gameCreateListeners.removeListener(listener);
+		synchronized (this) {
+			boolean wasContained = gameCreateListeners.containsListener(listener);
+			gameCreateListeners.removeListener(listener);
+			if (wasContained && !gameCreateListeners.containsListener(listener)) {
+				gameCreateListenersCount--;
+			}
+		}
 	}
 	
 	public boolean containsGameJoinListener(GameJoinListener listener) {
@@ -101,11 +116,24 @@
 	}
 
 	public void addGameJoinListener(GameJoinListener listener) {
-	  gameJoinListeners.addListener(listener);
+	  synchronized (this) {
+	    boolean wasContained = gameJoinListeners.containsListener(listener);
+	    gameJoinListeners.addListener(listener);
+	    if (!wasContained && gameJoinListeners.containsListener(listener)) {
+	      gameJoinListenersCount++;
+	    }
+	  }
+	  deliverPendingGameJoin();
 	}
 
 	public void removeGameJoinListener(GameJoinListener listener) {
-		gameJoinListeners.removeListener(listener);
+		synchronized (this) {
+			boolean wasContained = gameJoinListeners.containsListener(listener);
+			gameJoinListeners.removeListener(listener);
+			if (wasContained && !gameJoinListeners.containsListener(listener)) {
+				gameJoinListenersCount--;
+			}
+		}
 	}
 
   // Private members.
@@ -113,6 +141,15 @@
   private Object sender;
 	private Listeners<GameCreateListener> gameCreateListeners;
 	private Listeners<GameJoinListener> gameJoinListeners;
+	// Distinct listeners in each set, and the latest request of each kind that arrived while its
+	// set was empty. All guarded by this.
+	private int gameCreateListenersCount;
+	private int gameJoinListenersCount;
+	private boolean hasPendingGameCreate;
+	private List<Integer> pendingGameCreateInviteesIds;
+	private boolean hasPendingGameJoin;
+	private int pendingGameJoinLobbyRoomId;
+	private String pendingGameJoinLobbyRoomPassword;
   
   // Private methods.
   private void notifyGameCreate(final List<Integer> inviteesIds) {
@@ -137,4 +174,53 @@
 			}
 		});
   }
+  private void deliverOrHoldGameCreate(List<Integer> inviteesIds) {
+    synchronized (this) {
+      if (gameCreateListenersCount == 0) {
+        // A later request replaces an earlier one that nobody has heard yet.
+        hasPendingGameCreate = true;
+        pendingGameCreateInviteesIds = inviteesIds;
+        return;
+      }
+    }
+    notifyGameCreate(inviteesIds);
+  }
+  private void deliverOrHoldGameJoin(int lobbyRoomId, String lobbyRoomPassword) {
+    synchronized (this) {
+      if (gameJoinListenersCount == 0) {
+        // A later request replaces an earlier one that nobody has heard yet.
+        hasPendingGameJoin = true;
+        pendingGameJoinLobbyRoomId = lobbyRoomId;
+        pendingGameJoinLobbyRoomPassword = lobbyRoomPassword;
+        return;
+      }
+    }
+    notifyGameJoin(lobbyRoomId, lobbyRoomPassword);
+  }
+  private void deliverPendingGameCreate() {
+    List<Integer> inviteesIds;
+    synchronized (this) {
+      if (!hasPendingGameCreate || gameCreateListenersCount == 0) {
+        return;
+      }
+      inviteesIds = pendingGameCreateInviteesIds;
+      hasPendingGameCreate = false;
+      pendingGameCreateInviteesIds = null;
+    }
+    notifyGameCreate(inviteesIds);
+  }
+  private void deliverPendingGameJoin() {
+    int lobbyRoomId;
+    String lobbyRoomPassword;
+    synchronized (this) {
+      if (!hasPendingGameJoin || gameJoinListenersCount == 0) {
+        return;
+      }
+      lobbyRoomId = pendingGameJoinLobbyRoomId;
+      lobbyRoomPassword = pendingGameJoinLobbyRoomPassword;
+      hasPendingGameJoin = false;
+      pendingGameJoinLobbyRoomPassword = null;
+    }
+    notifyGameJoin(lobbyRoomId, lobbyRoomPassword);
+  }
 }
